Tapping the call button on a contact suggestion, or a message suggestion, can crash the whole search screen. This happens when no app handles the intent or the call permission is refused. These taps should fail quietly, as opening a contact or an app already does.

The contact row's side button builds an ACTION_CALL intent for the stored number and passes it straight to mContext.startActivity. The SMS row's open listener does the same with an ACTION_SENDTO "smsto:" intent. Neither call is guarded. ACTION_CALL needs the CALL_PHONE permission, and when that permission is not granted startActivity throws a SecurityException. On a device with no dialer or no messaging app, startActivity throws ActivityNotFoundException. In both cases the exception leaves the click listener and takes the process down. Two other actions in this adapter already protect themselves. The contact-open listener catches Exception, logs it and shows a toast. The app-open listener catches Exception as well. The call and message actions are the gaps.

I follow the contact-open handler: wrap each startActivity in a try that catches Exception and reports it through LogUtils.e. I catch Exception rather than listing ActivityNotFoundException and SecurityException separately. The sibling handlers do it this way, and a non-activity context could probably also raise a runtime error, since the floating-card path may hand the adapter a context that is not an activity. I log without a toast. The messages used nearby say that a contact or an app was not found, and either one would mislead after a failed call or message. The comment above the call button says nothing about failure, so it also has to say that a failure is now logged.

Take the number "10086" on a device where CALL_PHONE is not granted. Today a tap on the call button throws SecurityException out of onClick and the app crashes. With the guard, the exception is logged, nothing starts, and the suggestion list stays as it was. Now take a message row on a tablet without a messaging app. Today the tap ends in ActivityNotFoundException and a crash. Afterwards it is a logged no-op. Row taps that open the contact are unaffected, and so are the row layout and binding.

A test should click the contact row's open button with no resolving activity, or with the permission denied, and assert that no exception escapes. It should do the same for an SMS row's button and for an SMS row tap, since both use the same listener.

@@ -455,13 +455,18 @@
             };
 
             // The side button dials the stored number directly with ACTION_CALL, which needs the
-            // CALL_PHONE permission, while a tap on the row opens the contact.
+            // CALL_PHONE permission; a refused permission or a missing dialer is logged instead of
+            // crashing. A tap on the row opens the contact.
             contactSugViewHolder.openButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    Intent phoneIntent = new Intent(  Intent.ACTION_CALL, Uri.parse("tel:" + mContactBean.phoneNum));
-                    mContext.startActivity(phoneIntent);
+                    try {
+                        Intent phoneIntent = new Intent(  Intent.ACTION_CALL, Uri.parse("tel:" + mContactBean.phoneNum));
+                        mContext.startActivity(phoneIntent);
+                    } catch (Exception e) {
+                        LogUtils.e(e);
+                    }
                 }
             });
             contactSugViewHolder.titleTextView.setText(mContactBean.displayName);
@@ -555,8 +560,13 @@
 
                     @Override
                     public void onClick(View v) {
-                        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mSmsBean.address));
-                        mContext.startActivity(sendIntent);
+                        // A device without a messaging app is logged instead of crashing.
+                        try {
+                            Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mSmsBean.address));
+                            mContext.startActivity(sendIntent);
+                        } catch (Exception e) {
+                            LogUtils.e(e);
+                        }
                     }
                 };
                 appContactSmsSugViewHolder.imgImageView.setImageResource(R.drawable.default_message);
